Filtering custom date metadata by name is strictly case-sensitive: both nameIs and nameContains miss an entry whose name differs from the filter text only in upper or lower case. Someone searching for "date" does not find "Release Date", and code using CustomDateMetadataHelper has no way to ask for anything else.

Let whoever constructs the helper choose, through a boolean constructor argument, that name conditions disregard case. Ids must still be compared exactly. A helper constructed without arguments must keep matching names exactly as it does today, so existing queries return the same entries.

The two name conditions each add a lambda to the list of checks. nameIs uses e.name.equals(f) and nameContains uses e.name.contains(f). Both String methods compare characters exactly, so letter case always counts, and nothing about the helper lets a caller say otherwise. It has no state and no declared constructor, so the strictness is fixed for everyone who uses it.

For an entry named "Release Date", a nameContains of "date" evaluates "Release Date".contains("date"), which is false because the name holds a capital D. A nameIs of "release date" is false for the same reason. With case disregarded, the first finds a match at offset 8, where "Date" and "date" agree, and the second succeeds as a whole-string comparison. With the present strict behaviour kept as the default, both still give false.

The choice could sit in the filter itself, next to nameIs and nameContains, but that class probably mirrors the GraphQL input type, so a new field there would reach into the schema and what clients send. It could also be an extra parameter on the method that collects the checks, but then every route to that method would have to pass it along. A final field on the helper is the smaller step: it is set once and each check reads it. Nested AND and OR groups are probably evaluated by the same instance, in which case they follow the same setting without further work; a test should confirm that.

The class needs an explicit constructor without arguments once it gains one with a boolean, because Java stops supplying the implicit one. The query resolver and the create and update resolvers each hold a static helper built with no arguments, so that form has to stay and has to mean strict matching. Delegating with false gives exactly that: the name checks then go through the same equals and contains calls as now, and results do not move.

For the relaxed equality, equalsIgnoreCase does the job. String has no matching contains method, and the obvious substitute is to lowercase both sides first. I prefer not to, because lowercasing can change the length of some strings and depends on a locale unless one is passed, so the two conditions could disagree about what counts as the same letter. regionMatches with its ignore-case flag compares character by character under the same rule as equalsIgnoreCase, so any name that satisfies nameIs also satisfies nameContains for the same text. Trying it at each possible offset is a short IntStream, and metadata names are short enough that the cost hardly matters.

The offsets run from zero to the name length minus the part length, inclusive. If the part is longer than the name, as with "due date" against "Due", the upper bound is minus five, the range is empty and the answer is false, which is what contains gives too. An empty part matches at offset zero, again in line with contains. Because the comparison goes one character at a time, "Straße" and "STRASSE" remain different names; I accept that, since full case folding would be a larger promise than this option makes. A null name fails with a NullPointerException today, and it still does in either mode.

The id conditions stay untouched. An id is an identifier and not text that someone types from memory, so relaxing it would only invite wrong matches. The comment on the method that gathers the checks describes their order, and it should also say that the name checks follow the helper's case setting, because the lambdas alone no longer show which comparison applies.

Tests should pin both modes with the same data: "Release Date" against "date" and "release date" is rejected by a helper built without arguments and accepted by one built with true. Beyond that I want a part longer than the name, an empty part, a match at the very end of the name to guard the inclusive bound, and a name condition inside an OR group with the option on.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 public class CustomDateMetadataHelper
     extends
@@ -29,6 +30,27 @@
             ECustomDateMetadataOrderBy
         >
 {
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a helper whose name conditions are case-sensitive.
+     */
+    public CustomDateMetadataHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * With ignoreNameCase set, nameIs and nameContains disregard upper and lower case, also in
+     * nested AND and OR groups. Ids are always compared exactly.
+     */
+    public CustomDateMetadataHelper(
+        final boolean ignoreNameCase
+    )
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     /**
      * Copies only id and name; the assignments field is resolved by its own fetcher.
      */
@@ -44,7 +66,7 @@
 
     /**
      * Adds one check per present field condition, in the order idIs, idIsIn, nameIs, nameContains.
-     * An empty filter yields an empty list.
+     * An empty filter yields an empty list. The name checks follow ignoreNameCase.
      */
     private List<Function<CustomDateMetadata, Boolean>> getFilterFunctions(
         final CustomDateMetadataFilter filter
@@ -61,14 +83,37 @@
         );
 
         filter.nameIs.ifPresent(
-            f -> ret.add((Function<CustomDateMetadata, Boolean>)(e -> e.name.equals(f)))
+            f -> ret.add((Function<CustomDateMetadata, Boolean>)(e -> isSameName(e.name, f)))
         );
 
         filter.nameContains.ifPresent(
-            f -> ret.add((Function<CustomDateMetadata, Boolean>)(e -> e.name.contains(f)))
+            f -> ret.add((Function<CustomDateMetadata, Boolean>)(e -> isPartOfName(e.name, f)))
         );
 
         return ret;
+    }
+
+    private boolean isSameName(final String name, final String wanted)
+    {
+        return (ignoreNameCase)?
+            name.equalsIgnoreCase(wanted):
+            name.equals(wanted);
+    }
+
+    /**
+     * Ignores case by the same per-character rule as equalsIgnoreCase, so that nameIs and
+     * nameContains agree. A part longer than the name leaves no offset to try.
+     */
+    private boolean isPartOfName(final String name, final String part)
+    {
+        if(!ignoreNameCase)
+        {
+            return name.contains(part);
+        }
+
+        return IntStream
+            .rangeClosed(0, name.length() - part.length())
+            .anyMatch(i -> name.regionMatches(true, i, part, 0, part.length()));
     }
 
     @Override
